The side drawer crashes its host in several situations instead of degrading quietly. It can only be created when its context is a ColorKeyCenterActivity itself. Inflating it through a wrapped or themed context, or building it in code, either fails at once or leaves taps that crash later. Rows that open screens outside the app crash when the device has no matching screen, and the rate row's fallback is unguarded. Every row should either open its screen, open the closest available one, or do nothing. A tap on the drawer must never bring down the activity.

The drawer today has two constructors with very different results. The two-argument one, used by inflation, casts its context straight to ColorKeyCenterActivity and sets up the RichInputMethodManager. The one-argument one only calls super. After that, mColorkeyCenter and mRichImm stay null, so the market, feedback and language rows throw a NullPointerException on the first tap. The cast itself is also fragile. A layout inflater built on a ContextThemeWrapper, or any other ContextWrapper around the activity, probably hands the view a context that is not the activity instance. The cast then throws ClassCastException during inflation, even though the activity is right there behind the wrapper.

The second weakness is in how rows launch screens. The dictionary row fires the action "android.settings.USER_DICTIONARY_SETTINGS", a system screen that not every device ships. The language row fires whatever IntentUtils.getInputLanguageSelectionIntent builds, probably the system subtype picker, which is also device-dependent. Both call getContext().startActivity directly, so a missing screen surfaces as an ActivityNotFoundException out of onClick and kills the activity. The rate row does try a fallback. Its own comment admits that the second startActivity sits outside the try, so on a device with neither a store app nor a browser the second failure escapes as well.

I want one consistent rule: a drawer row never crashes the host. Each launch goes through a small private routine that takes the intents in order of preference. It starts the first one some activity accepts and quietly gives up when none is accepted. It catches ActivityNotFoundException, the same exception the rate row already handles, so it adds no new kind of error handling to the file. With that routine, the rate row becomes a single call with the two intents it already builds, in the same order and with the same URIs. The try/catch and the misleading comment go away. I keep the original Chinese comment, because it still describes the intent of the row, and rewrite the English one so it no longer claims a failure propagates.

For the system screens I add a sensible fallback rather than only swallowing the failure. Settings.ACTION_INPUT_METHOD_SETTINGS is the standard public action for the input method settings and exists on practically every device. It is the closest neighbour of both the personal dictionary and the language picker. A helper builds it with FLAG_ACTIVITY_NEW_TASK, matching the flags the dictionary intent already carries. Tapping "dictionary" on a device without the dictionary screen therefore lands somewhere useful instead of crashing. The settings and about rows target the app's own activities, so they will practically always resolve. Routing them through the same routine keeps all launches uniform, and it gives them the same task handling when the drawer is not inside an activity.

That task handling is the one thing the routine does beyond catching. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails at runtime. The about intent and both rate intents carry no flags today, which is fine only because the drawer currently always lives in an activity. The routine therefore adds NEW_TASK only when no hosting activity was found. When the drawer sits in an activity, as it does today, every intent keeps exactly the flags it has now. The settings row still uses setFlags before the routine sees it, so its CLEAR_TOP and RESET_TASK_IF_NEEDED behaviour is untouched.

For the constructor problem I replace the cast with a walk down the ContextWrapper chain. The walk starts at the given context, returns the first Activity it meets, and stops when a context is not a wrapper or a wrapper returns itself as its base. The latter is a cheap guard against a pathological loop. The found activity goes into a new field, and mColorkeyCenter is set only when that activity really is a ColorKeyCenterActivity, otherwise left null. Both constructors call the same private initialisation, which also runs RichInputMethodManager.init followed by getInstance, in the order the existing comment requires. As a result, the one-argument constructor now also prepares the manager, and the language row no longer depends on which constructor built the view.

I considered simply catching ClassCastException around the existing cast. That would still fail for the wrapped case, where the host is present but hidden one level down. It would also leave the one-argument constructor broken. I also considered taking the host activity as a setter argument, but nothing calls such a setter today, and inflation through XML must keep working without extra calls. Unwrapping the context solves both paths without any new contract for callers.

The rows that genuinely need ColorKeyCenterActivity now check for it. The market row only closes the drawer through closeLeftLayout. Without that activity there is no drawer layout owned by it to close, so the row does nothing, and I extend its comment to say so. The feedback row keeps startActivityForResult with REQUEST_CODE when the host exists, so the result still reaches ColorKeyCenterActivity exactly as now. Without a host there is nobody to receive a result, so it just opens FeedbackActivity through the routine. The routine adds NEW_TASK because there is no activity.

The analytics calls stay exactly where they are, with the same category and action strings, including the double underscore in "drawer_language__click". Those names may well be what dashboards key on, and this work is not about analytics. The market and rate rows still send no event. The onTouchEvent override that swallows touches is unrelated and stays.

Take a concrete example. On a device that lacks the user dictionary settings screen, a tap on the dictionary row currently logs "drawer_personal_dictionary_click" and then throws ActivityNotFoundException from startActivity, which ends the activity. With the new code it logs the same event, fails on the first intent, catches that, and starts the input method settings intent with NEW_TASK. The user sees the system keyboard settings.

A second example is the rate row on a stripped-down device with neither a store app nor any browser. Both intents use the "android.intent.action.VIEW" action. Today the first fails, the catch tries the hard-coded web URL built from the package name, and that second failure escapes onClick. With the routine, both attempts fail quietly and the tap has no effect. On a normal device the first intent, built from Constans.GOOGLEPLAY_APP_URL plus the package name, opens exactly as it does now.

For the constructor, suppose the view is inflated with a ContextThemeWrapper whose base is a ColorKeyCenterActivity. The current cast throws ClassCastException and inflation fails. The new walk sees the wrapper, which is not an Activity, moves to its base, finds the activity and keeps it as both the host and mColorkeyCenter. All rows then behave as if the activity had been passed directly. If the view is built in code with an application context, the walk reaches the base application context, which is not a wrapper, and ends with no host. Market does nothing, feedback opens without a result, and the other rows launch in a new task.

The class header comment describes the two-argument constructor casting its context, and the constructor comment warns of the ClassCastException. Both become false, so I rewrite them to describe the unwrapping and the no-crash rule. New imports are needed for Activity, ContextWrapper and Settings. All three are platform classes, alongside the android.content and android.net imports already present.

A test should pin down the pieces that carry the new guarantees. Construct the view with a plain context wrapper around a stub ColorKeyCenterActivity and check that the market row calls closeLeftLayout. Construct it with an application context and check that tapping market, feedback and language throws nothing. Use a context whose startActivity rejects the first intent with ActivityNotFoundException and check that the dictionary row then receives the input method settings action. Check that a context rejecting everything makes the rate row return normally. Finally, check that the about intent gains NEW_TASK only when no activity was found.

@@ -1,16 +1,20 @@
 /*
  * A side drawer that routes taps on its rows to the hosting activity or to system and app screens,
- * logging an analytics click event for most rows. The two-argument constructor, used when
- * inflating from XML, keeps the context as a ColorKeyCenterActivity and sets up the input method
- * manager. onFinishInflate finds the rows and registers this view as their click listener, and
- * onClick dispatches on the tapped row's id.
+ * logging an analytics click event for most rows. Both constructors look for the hosting activity
+ * behind any context wrappers and set up the input method manager. onFinishInflate finds the rows
+ * and registers this view as their click listener, and onClick dispatches on the tapped row's id.
+ * A screen that no activity on the device handles is replaced by a fallback or skipped, so a tap
+ * never crashes the host.
  */
 package com.zalvilor.android.keyboard.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,19 +50,46 @@
 
 	private RichInputMethodManager mRichImm;
 
+	/**
+	 * The activity found behind the view's context, or null when the drawer lives outside one.
+	 */
+	private Activity mHostActivity;
+
 	public ShopSideBarView(Context context) {
 		super(context);
+		initHost(context);
 	}
 
 	public ShopSideBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The cast throws ClassCastException unless the context is a ColorKeyCenterActivity; the
-		// market and feedback rows call into that activity.
-		mColorkeyCenter = (ColorKeyCenterActivity)context;
+		initHost(context);
+	}
+
+	private void initHost(Context context) {
+		// The context may wrap the activity, for example to apply a theme. The market and
+		// feedback rows call into ColorKeyCenterActivity and only do so when it was found.
+		mHostActivity = findActivity(context);
+		mColorkeyCenter = mHostActivity instanceof ColorKeyCenterActivity
+				? (ColorKeyCenterActivity)mHostActivity : null;
 		// init must run before getInstance; the language row later asks the manager for this input
 		// method's id.
 		RichInputMethodManager.init(getContext());
 		mRichImm = RichInputMethodManager.getInstance();
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			final Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	private void initView() {
@@ -102,7 +133,10 @@
 			case R.id.shop_side_bar_market:
 				// Only closes the drawer through the activity; no analytics event is sent for this
 				// row.
-				mColorkeyCenter.closeLeftLayout();
+				// Outside that activity there is no drawer layout to close.
+				if (mColorkeyCenter != null) {
+					mColorkeyCenter.closeLeftLayout();
+				}
 				break;
 			case R.id.shop_side_bar_dictionary:{
 				AnalyticsUtils.getInstance(getContext()).standardClickEvent(
@@ -112,7 +146,9 @@
 				Intent intent = new Intent("android.settings.USER_DICTIONARY_SETTINGS");
 				intent.putExtra("show_home_as_up", true);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
+				// Some devices have no personal dictionary screen; the input method settings are
+				// the closest system screen then.
+				startFirstAvailable(intent, newInputMethodSettingsIntent());
 			}
 				break;
 			case R.id.shop_side_bar_language:{
@@ -131,7 +167,8 @@
 										| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				languageIntent.putExtra(Intent.EXTRA_TITLE, languageSelectionTitle);
 
-				getContext().startActivity(languageIntent);
+				// The language picker is a system screen that some devices lack.
+				startFirstAvailable(languageIntent, newInputMethodSettingsIntent());
 			}
 				break;
 			case R.id.shop_side_bar_settings:{
@@ -148,7 +185,7 @@
 					Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.putExtra("show_home_as_up", true);
 				intent.putExtra("entry",true);
-				getContext().startActivity(intent);
+				startFirstAvailable(intent);
 			}
 				break;
 			case R.id.shop_side_bar_feedback:{
@@ -157,9 +194,14 @@
 					"drawer_feedback_click");
 
 				Intent intent = new Intent(getContext(), FeedbackActivity.class);
-				// Started through the activity with REQUEST_CODE so the result is delivered to
-				// ColorKeyCenterActivity.
-				mColorkeyCenter.startActivityForResult(intent, ColorKeyCenterActivity.REQUEST_CODE);
+				if (mColorkeyCenter != null) {
+					// Started through the activity with REQUEST_CODE so the result is delivered to
+					// ColorKeyCenterActivity.
+					mColorkeyCenter.startActivityForResult(intent, ColorKeyCenterActivity.REQUEST_CODE);
+				} else {
+					// No host can receive a result, so the screen is simply opened.
+					startFirstAvailable(intent);
+				}
 			}
 				break;
 			case R.id.shop_side_bar_about: {
@@ -168,21 +210,42 @@
 					"drawer_about_click");
 				Intent intent = new Intent();
 				intent.setClass(getContext(), ColorKeyAboutActivity.class);
-				getContext().startActivity(intent);
+				startFirstAvailable(intent);
 			}
 			break;
 			case R.id.shop_side_bar_rate:
 				// 无法打开时改用浏览器打开应用商店页面
-				try {
-					// The first intent joins the URL prefix from Constans with this package name;
-					// the second startActivity sits outside the try, so a failure there propagates
-					// to the caller.
-					getContext().startActivity(new Intent(BROWSER_ACTION, Uri.parse(Constans.GOOGLEPLAY_APP_URL + getContext().getPackageName())));
-				} catch (ActivityNotFoundException e) {
-					getContext().startActivity(new Intent(BROWSER_ACTION, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-				}
-
+				// The first intent joins the URL prefix from Constans with this package name; when
+				// neither it nor the web page can be opened, the tap does nothing.
+				startFirstAvailable(
+					new Intent(BROWSER_ACTION, Uri.parse(Constans.GOOGLEPLAY_APP_URL + getContext().getPackageName())),
+					new Intent(BROWSER_ACTION, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
 				break;
 		}
 	}
+
+	/**
+	 * Starts the first of the intents that some activity handles and ignores the rest. When none
+	 * is handled nothing starts, so a missing screen never crashes the host.
+	 */
+	private void startFirstAvailable(Intent... intents) {
+		for (Intent intent : intents) {
+			if (mHostActivity == null) {
+				// Outside an activity a launch needs its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				getContext().startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No activity handles this intent; try the next one.
+			}
+		}
+	}
+
+	private static Intent newInputMethodSettingsIntent() {
+		final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
